The carousel's navigation only works through the keyboard listener it installs on itself. A screen that wants on-screen previous and next buttons, or a gamepad mapping, has to copy the neighbour-finding logic or fake key events. Navigation also dead-ends: pressing right on the last item does nothing, and some selectors would rather cycle back to the start. I want callers to be able to step the carousel, or jump to either end, directly. I also want an opt-in mode where stepping past an end continues from the other end. The default behaviour must stay as it is.

Today the only code that turns a direction into a new target lives inside the anonymous InputListener added in the constructor. Its keyDown first picks a starting child. That start is the pending target if there is one, otherwise the first child whose horizontal span contains the viewport center (getVisualScrollX plus half the width). Failing both, it takes an end of the row chosen by the sign of the visual scroll. It then maps key codes to calls of findNeighbor and hands the result to setTarget. Home and end use directions 3 and 2. Left and right use directions 1 and 0. Page up and page down loop findNeighbor ten times in one direction.

None of that is reachable from outside. The listener is anonymous, and findNeighbor is private. The only public lever is setTarget, and it takes an actor. A caller who wants "the next item" would have to reimplement the start-finding rule and the left-edge comparison. That comparison is not trivial to redo, because the table's draw sorts the child array by distance from the center whenever sortMode is 1 or 2. Array order therefore says nothing about left-to-right order, and findNeighbor exists precisely to recover that order from getX.

The second gap is at the ends. findNeighbor returns its input when nothing lies in the requested direction. Pressing right on the rightmost child therefore sets the target to that same child, and nothing visible happens. That is a reasonable default, but a looping selector cannot have it any other way.

I plan to lift the logic out of the listener into the class itself. A private findStart will hold the start-finding rule. Three public methods will sit on top of it: stepTarget(int steps) moves right for positive counts and left for negative ones, and targetFirst and targetLast jump to the ends. keyDown then shrinks to a switch. Left and right call stepTarget with -1 and 1, page up and page down call it with -10 and 10, and home and end call targetFirst and targetLast. The key-code mapping and the return-true-or-delegate structure stay the same. Only the bodies of the cases change.

I avoid the name moveBy on purpose. Actor already has moveBy(float, float), and an int overload on a pane would read as a position change. The methods change only the target, so the names say so. Calling them from inside the anonymous listener resolves to the outer class, since InputListener has nothing by those names.

For wrapping I add a public boolean wrapAround next to sortMode, defaulting to false. It is a plain field in the same style as sortMode, which callers already assign directly. Next I had to decide what wrapping means for a step of more than one. If every single findNeighbor step wrapped, a page jump near the end would land somewhere in the first ten items. That feels arbitrary. I prefer the rule lists usually follow. A move walks toward the end and stops there. Only when the start already sits at that end, so the walk produced no movement at all, does it jump to the opposite end. For a single step this is exactly per-step wrapping. For page keys it means the first page down near the end stops on the last child, and the next one goes to the first child. Home and end never wrap, because they already name an end.

The "no movement" test is simple because of how findNeighbor behaves. After the loop, n equals the start c exactly when the first step already returned c, since findNeighbor returns its input unchanged at the end. So the condition is wrapAround, a non-zero step count and n == c. The opposite end comes from findNeighbor with direction 3 when moving right and 2 when moving left. Those directions reach the leftmost or rightmost child from any start.

Here is a concrete case, with children whose left edges are at 0, 100 and 200 and the pending target at 200. Pressing right today calls findNeighbor(c, 0). Every t has d = t.getX() - 200, which is zero or negative, so best stays null and the target is set to the same child. With the new lines and wrapAround left false, stepTarget(1) does the same. With wrapAround true, n == c triggers findNeighbor(c, 3). That scores t at 0 as 10000 - 200 = 9800 and t at 100 as 9900. The child at 200 scores 10000 and fails the test, so the child at 0 becomes the target. Now take page down from the child at 100. The loop reaches 200 on the first step and stays there, so n differs from c and the target is 200 whether or not wrapping is on.

One behaviour changes, and I accept it deliberately. The old keyDown computed the start before the switch, even for keys it did not handle. If there was no target and the table had no children, it reached children.first(), which on an empty libGDX array throws IllegalStateException. That throw happened on any key press while the pane had keyboard focus. findStart returns null when there is no target and no child, and every public method then does nothing. A handled key on an empty carousel is now consumed quietly. An unhandled key goes straight to super.keyDown without computing a start. Public methods must not throw on an empty pane anyway, so the guard belongs in findStart rather than in each caller.

The fallback branch of findStart is copied faithfully. If no child spans the center, it uses findNeighbor(children.first(), 3) when the visual scroll is negative and direction 2 otherwise. The scan still returns the first matching child in current array order, as the old loop's break did. I fold the repeated pos + getWidth() * 0.5f into a local center variable. That changes nothing numerically.

A stale target that is no longer in the table remains possible, as it was before. findStart returns it, and findNeighbor compares against its getX. I leave that alone, because the old listener behaved the same way and setTarget's contract is unchanged.

Math.abs on the step count lets one loop serve both directions. The direction is 1 for negative steps and 0 otherwise. A step count of zero simply sets the target to the start, and the wrap test deliberately excludes it. The comment about findNeighbor returning its input at the end moves with the page logic into stepTarget. I also extend the header comment and add Javadoc so the new field and methods are described where the class already explains its keys.

Nothing else in the pane has to change. act reads and sets target exactly as before, and the draw, layout and offset values do not touch navigation. Subclasses that override act, layout or updateItemEffect are unaffected. SelectDiceButton's call to setTarget with a clicked actor keeps working as it does today.

Tests should fix four things. Each key still produces the same target as before when wrapAround is false, including page keys that stop ten children in or at an end. stepTarget(1) at the rightmost child and stepTarget(-1) at the leftmost child wrap only when wrapAround is true. A page move that starts short of an end stops at the end rather than wrapping. Finally, an empty carousel ignores all three methods and the navigation keys without throwing.

@@ -5,7 +5,8 @@
  * settle on: a pending target from the keyboard or setTarget, else the child nearest the center.
  * It records that child in current once reached and calls onFocusChanged on each change. Arrow,
  * home, end and page keys move the target through findNeighbor, which compares the children's left
- * edges.
+ * edges. The same moves are open to callers through stepTarget, targetFirst and targetLast, and with
+ * wrapAround set a step or page that starts at one end of the row continues from the other end.
  */
 package org.welvidex.fpack.widget;
 
@@ -43,6 +44,13 @@
 
     // Draw order: 1 puts the nearest item on top, 2 the farthest, anything else leaves it unsorted
     public int sortMode = 1;
+
+    /**
+     * When true, a step that cannot move because its start already sits at that end of the row
+     * goes to the opposite end instead; this applies to stepTarget and to the arrow and page keys.
+     * Home and end never wrap.
+     */
+    public boolean wrapAround = false;
 
     @SuppressWarnings("unchecked")
 	public CarouselPane() {
@@ -124,54 +132,24 @@
         addListener(new InputListener() {
             @Override
             public final boolean keyDown(InputEvent event, int keycode) {
-                // Starting from the pending target lets repeated key presses keep stepping before
-                // the scroll has reached it.
-                Actor c = target, n;
-
-                SnapshotArray<Actor> children = ((Table) getActor()).getChildren();
-                float pos = getVisualScrollX();
-
-                // Find initial element first
-                if( c == null ) {
-                    for( int i = 0, m = children.size; i < m; i++ ) {
-                        Actor t = children.get(i);
-                        // Takes the first child whose horizontal span contains the viewport
-                        // center, pos plus half the pane width.
-                        if( t.getX() <= pos + getWidth() * 0.5f && pos + getWidth() * 0.5f <= t.getX() + t.getWidth() ) {
-                            c = t;
-                            break;
-                        }
-                    }
-                }
-                // If element is still not found, pick whichever is reachable
-                if( c == null ) c = (pos < 0) ? findNeighbor(children.first(), 3) : findNeighbor(children.first(), 2);
-
                 switch( event.getKeyCode() ) {
                     case 3: // home
-                        setTarget(findNeighbor(c, 3));
+                        targetFirst();
                         break;
                     case 21: // left
-                        setTarget(findNeighbor(c, 1));
+                        stepTarget(-1);
                         break;
                     case 22: // right
-                        setTarget(findNeighbor(c, 0));
+                        stepTarget(1);
                         break;
                     case 92: // page up
-                        // findNeighbor returns its input at the end of the row, so ten steps stop
-                        // at the first or last child.
-                        n = c;
-                        for( int i = 0; i < 10; i++ )
-                            n = findNeighbor(n, 1);
-                        setTarget(n);
+                        stepTarget(-10);
                         break;
                     case 93: // page down
-                        n = c;
-                        for( int i = 0; i < 10; i++ )
-                            n = findNeighbor(n, 0);
-                        setTarget(n);
+                        stepTarget(10);
                         break;
                     case 123: // end (Keys.END of libGDX 1.10)
-                        setTarget(findNeighbor(c, 2));
+                        targetLast();
                         break;
                     default:
                         // Unhandled keys go to the default handling, which does not consume the
@@ -181,6 +159,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Child that moves start from: the pending target, else the first child whose horizontal span
+     * contains the viewport center, else whichever end of the row is reachable. Null when there is
+     * no target and the table has no children.
+     */
+    private Actor findStart() {
+        // Starting from the pending target lets repeated moves keep stepping before the scroll
+        // has reached it.
+        if( target != null ) return target;
+
+        SnapshotArray<Actor> children = ((Table) getActor()).getChildren();
+        if( children.size == 0 ) return null;
+        float pos = getVisualScrollX();
+        float center = pos + getWidth() * 0.5f;
+
+        for( int i = 0, n = children.size; i < n; i++ ) {
+            Actor t = children.get(i);
+            if( t.getX() <= center && center <= t.getX() + t.getWidth() ) return t;
+        }
+        // If element is still not found, pick whichever is reachable
+        return (pos < 0) ? findNeighbor(children.first(), 3) : findNeighbor(children.first(), 2);
     }
 
     /**
@@ -336,6 +337,45 @@
         target = actor;
     }
 
+    /**
+     * Moves the target by the given number of children, to the right when positive and to the
+     * left when negative, stopping at the end of the row. When wrapAround is set and the start
+     * already sits at that end, the target goes to the opposite end instead. Does nothing when
+     * there is no target and no child.
+     */
+    public final void stepTarget(int steps) {
+        final Actor c = findStart();
+        if( c == null ) return;
+
+        final int direction = steps < 0 ? 1 : 0;
+        // findNeighbor returns its input at the end of the row, so the steps stop at the first or
+        // last child.
+        Actor n = c;
+        for( int i = 0, m = Math.abs(steps); i < m; i++ )
+            n = findNeighbor(n, direction);
+
+        // No movement at all means the start already sits at that end of the row
+        if( wrapAround && steps != 0 && n == c )
+            n = findNeighbor(c, direction == 0 ? 3 : 2);
+        setTarget(n);
+    }
+
+    /**
+     * Targets the leftmost child. Does nothing when there is no target and no child.
+     */
+    public final void targetFirst() {
+        final Actor c = findStart();
+        if( c != null ) setTarget(findNeighbor(c, 3));
+    }
+
+    /**
+     * Targets the rightmost child. Does nothing when there is no target and no child.
+     */
+    public final void targetLast() {
+        final Actor c = findStart();
+        if( c != null ) setTarget(findNeighbor(c, 2));
+    }
+
     public final Value getFirstCenterOffset() {
         return new Value() {
             @Override
